Paging in the product grid is unreliable. If the end of the grid is still in view after a page arrives, for example on a tall screen with a small page, no further page is requested, and when everything fits on the screen the user cannot scroll to trigger one. A failed load also replaces the whole grid with the no-data view, even when products are already loaded. The grid should keep requesting pages while its end is near and more are available, without fetching pages nobody has scrolled to. The no-data view should appear only when there are no products.

The decision to load another page rests on one boolean, shouldStartPaginate, and a LaunchedEffect whose only key is that boolean. The effect body runs when the value changes, checks that viewModel.listState is IDLE, and calls viewModel.getList. This means a request follows a transition of the flag, not the condition the flag describes. If the flag becomes true and stays true, the body runs once and never again.

The flag can easily stay true. Take a grid tall enough for twelve cards with 10 products loaded. The last visible index is 9 and the total is 10, so 9 >= 4 holds and a page is requested. While that page loads, two placeholder cards raise the total to 12 and the last visible index to 11, and 11 >= 6 still holds. If the page brings 4 products, the total is 14 and 11 >= 8 holds as well. The flag has not changed, so the effect does not restart, and paging stops although canPaginate may still be true.

The first load has a similar trap. Eight placeholder cards are in the grid during LOADING, so a last visible index of 7 satisfies 7 >= 2 if canPaginate is already true at that point. The effect runs, finds that the state is not IDLE, and does nothing. When 10 products replace the placeholders and all of them are visible, 9 >= 4 keeps the flag true. The IDLE check is never evaluated again, so the skipped request is lost.

The obvious repair is to add viewModel.listState to the effect's keys, but on its own that is wrong in the other direction. layoutInfo describes the last completed measure pass, and an effect can run after a page has arrived but before the grid is measured again. Suppose 20 products plus two placeholders were measured with the last visible index at 17, and the page brings 20 more. The stale total of 22 gives 17 >= 16, so the effect would request another page that the user is nowhere near. Repeated after every page, this could pull in the whole category.

I therefore compare the last visible index with viewModel.productList.size instead of totalItemsCount. The product count changes as soon as the page is stored, so the same situation gives 17 >= 34, which is false. Products come first in the grid and placeholders follow them, so a product's grid index equals its position in the list and the comparison is sound. When no placeholders are present the two counts agree, so the existing distance of 6 keeps its meaning: 20 products with index 14 visible still gives true.

This needs one extra condition. With zero products, the eight loading placeholders would make the test 7 >= -6, which is true, and an empty result could then trigger a request based on a stale layout. Today an empty grid falls back to -9, and -9 >= -6 is false, so it never asks for a page. Requiring itemCount > 0 keeps that rule, and a missing last visible item simply gives false without the -9 fallback.

For the restart, I key the effect on the flag and on productList.size, together with subCategoryId. A new product count is the right signal that a page has arrived and the question should be asked again. In the 10-product example, the count goes from 10 to 14 while 11 >= 8 keeps the flag true, so the effect restarts and calls getList. If the next page brings the count to 24, 11 >= 18 is false and requests stop until the user scrolls.

I prefer the count to listState as a key because of pages that add nothing. If a load returns to IDLE with no new products while canPaginate stays true, a key on the state would send the same request over and over. With the count as the key nothing changes, so there is no loop, and scrolling away and back still asks again as it does today.

The IDLE check also has to stop discarding requests. If the flag turns true while a load is running, the effect now waits with snapshotFlow and first until the flag is true and the state is IDLE together. Testing both in the same block matters: if the running load delivers enough products to push the end away, the flag is already false when the state becomes IDLE, and no request goes out. In PAGINATION_EXHAUST or ERROR the effect just stays suspended until its keys change or the grid leaves the composition. This relies on listState being Compose snapshot state, which is probably so, since the composable already switches its content on it.

The remember block also has no key at present, so the derived state keeps the view model it captured first. If the same composition slot were given another subCategoryId, the flag would go on reading the old list. Keying both remember and the effect on subCategoryId ties them to the same subcategory. I use the id instead of the view model because an Int compares by value and does not depend on how productListViewModel hands out its instances.

The error branch is the other half of the problem. It looks only at ListState.ERROR, so a failure with 40 products loaded shows NoDataFound and hides all 40. Adding productList.isEmpty() limits that view to a load that left nothing to show. With products present the grid stays, and the else branch adds no placeholders. I do not add an automatic retry, because a persistent failure would then repeat requests, and whether getList accepts a call in ERROR would have to be checked first.

Tests should pin down the case where the end stays visible: 10 products in a twelve-card viewport, then a page of 4, should lead to another getList call. A page of 20 with the last visible index at 17 should not. Others should cover the flag turning true during PAGINATING, a page that adds nothing, and ERROR with and without loaded products.

@@ -4,6 +4,8 @@
  * the user scrolls near its end. The pager state is shared by the chips, the tab row and the
  * pager, so a chip tap, a swipe and the starting page all move the same state. Each grid page gets
  * its product list and loading state from productListViewModel with that page's subcategory id.
+ * It keeps asking for pages while its end stays near the visible area, and a failed load never
+ * hides products that are already loaded.
  * Cart and notify actions from each card go to a HomeViewModel obtained through Hilt.
  */
 package com.calrerio.app.ui
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
@@ -49,6 +52,7 @@
 import com.calrerio.app.ui.theme.primaryBlue
 import com.calrerio.app.ui.theme.white
 import com.calrerio.app.util.ProductItem
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -149,29 +153,42 @@
     val productList = viewModel.productList
 
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-    // frame. With 20 items and the last visible index at 14, 14 >= 20 - 6 gives true. With no
-    // visible items the fallback -9 is compared instead, so an empty grid with 0 items gives -9 >=
-    // -6, which is false.
-    val shouldStartPaginate = remember {
+    // frame. The last visible index is compared with the number of loaded products, not with the
+    // grid's total item count: that total includes the placeholder cards, and right after a page
+    // arrives it still describes the previous layout pass. With 20 products and the last visible
+    // index at 14, 14 >= 20 - 6 gives true. An empty product list always gives false.
+    val shouldStartPaginate = remember(subCategoryId) {
         derivedStateOf {
-            if (viewModel.canPaginate)
-                (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                    ?: -9) >= (listState.layoutInfo.totalItemsCount - 6)
-            else false
-        }
-    }
-
-    // The effect restarts whenever the flag changes value. The IDLE check keeps a new request from
-    // starting while a load is already running.
-    LaunchedEffect(key1 = shouldStartPaginate.value) {
-        if (shouldStartPaginate.value && viewModel.listState == ListState.IDLE) {
+            val itemCount = viewModel.productList.size
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            viewModel.canPaginate
+                    && itemCount > 0
+                    && lastVisibleIndex != null
+                    && lastVisibleIndex >= itemCount - 6
+        }
+    }
+
+    // The product count is a key as well as the flag, because the flag can stay true after a page
+    // arrives when the end of the grid is still in view. A page that adds no products changes
+    // neither key, so it does not cause repeated requests.
+    LaunchedEffect(
+        key1 = subCategoryId,
+        key2 = shouldStartPaginate.value,
+        key3 = productList.size
+    ) {
+        if (shouldStartPaginate.value) {
+            // Wait for a running load to finish instead of dropping the request. The flag is read
+            // again together with the state, since that load may have moved the end far away.
+            snapshotFlow {
+                shouldStartPaginate.value && viewModel.listState == ListState.IDLE
+            }.first { it }
             viewModel.getList(subCategoryId)
         }
     }
 
-    // In the error state the whole grid is replaced by the no-data view, so items that were
-    // already loaded are not shown.
-    if (viewModel.listState == ListState.ERROR) {
+    // The no-data view is shown only when a load failed and there is nothing to display. If a
+    // later page fails, the products that were already loaded stay on screen.
+    if (viewModel.listState == ListState.ERROR && productList.isEmpty()) {
         NoDataFound()
     } else {
         LazyVerticalGrid(
@@ -239,6 +256,7 @@
             }
             // Placeholder cards are appended after the real items: 8 while the first load runs, 2
             // while a further page loads, and none once paging is exhausted or in any other state.
+            // After a failed page load the grid therefore ends with the last loaded product.
             when (viewModel.listState) {
                 ListState.LOADING -> {
                     items(8) {
